The quadrant plot test program only puts its SVG file in a sensible place on a Windows machine that already has a c:\temp directory. On other systems the fixed path is not a real location there. It should leave the file in a usable directory on any system, creating that directory if it is missing, and tell the person running it where the file is. Windows users should still find it where they do today.

The program builds the SVG, prints it, and then passes the literal path c:\temp\quadrantplot.svg to FileManager.writeUTF8File. That literal assumes two things: that the backslash is a directory separator, and that c:\temp exists. The file is there to be opened and looked at, so a run that drops it somewhere odd, or nowhere, loses much of its point even when the plot itself is fine.

On Linux or macOS a backslash is an ordinary character in a file name. The present argument is therefore a relative path with a single component, and the result is a file literally called c:\temp\quadrantplot.svg in whatever directory the program is started from. On Windows the path is valid, but nothing here makes sure c:\temp is present. Whether FileManager creates missing parent directories still has to be checked; if it does not, the write probably fails on a fresh machine. Creating the directory beforehand is harmless either way.

I choose the directory by File.separatorChar. When it is a backslash, the directory stays c:\temp, and the path handed to the writer is the same string as now, so anybody who opens the file from there notices no difference. Otherwise I use java.io.tmpdir. With a temp directory of /tmp, the path goes from the odd relative name to /tmp/quadrantplot.svg. Using java.io.tmpdir everywhere would be shorter, but it would move the file on Windows for no benefit. A path taken from the command line would be more flexible, yet a plain run would still need a sound default, so it does not solve the problem by itself.

The directory check belongs with the choice of directory, so both sit in one small helper that returns the File. If the directory is neither there nor can be created, the helper throws an IOException naming it. The call sits inside the existing try block, whose catch takes any Throwable, so main needs no new handling. I ask for the file only after the SVG is printed, so a directory problem does not cost the console output. The arguments to writeUTF8File other than the path stay as they are, since the content and the flag have nothing to do with this.

The temp directory can be hard to guess, on macOS especially, so the program should say where it writes. Standard output carries the SVG and may be redirected into a file, so the message goes to System.err. I word it as writing to the path and print it before the call, so it does not claim success if the write then fails. This is a program run by hand, so the things to confirm are a run on Windows with c:\temp absent, and a run elsewhere that leaves quadrantplot.svg in the temp directory and no stray file in the working directory.

@@ -7,10 +7,38 @@
  */
 package org.daltenia.jsfserver.util.quadrantplot;
 
+import java.io.File;
+import java.io.IOException;
+
 import org.daltenia.util.file.FileManager;
 
 public class QuadrantPlotTest
 {
+
+    /**
+     * Returns the file the SVG is written to and makes sure that its directory exists.
+     * On Windows the directory is c:\temp, on all other systems it is the temporary
+     * directory of the Java runtime, because a path with a drive letter and backslashes
+     * is only a strange file name there.
+     */
+    private static File prepareOutputFile() throws IOException
+    {
+        File directory;
+        if (File.separatorChar == '\\')
+        {
+            directory = new File("c:\\temp");
+        }
+        else
+        {
+            directory = new File(System.getProperty("java.io.tmpdir"));
+        }
+        
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IOException("Cannot create output directory " + directory.getPath());
+        }
+        return new File(directory, "quadrantplot.svg");
+    }
 
     public static void main(String[] args)
     {
@@ -64,7 +92,11 @@
             
             String svg = m_drawArea.getSvg();
             System.out.println(svg);
-            FileManager.writeUTF8File("c:\\temp\\quadrantplot.svg", svg, true);
+            
+            // The location goes to System.err, so that System.out carries nothing but the SVG.
+            File outputFile = prepareOutputFile();
+            System.err.println("Writing SVG to " + outputFile.getPath());
+            FileManager.writeUTF8File(outputFile.getPath(), svg, true);
         }
         catch (Throwable t)
         {
